Changing the echo's decay, delay or dry/wet mix while the echo is running has no audible effect. The new value is only stored, and the player keeps using the old settings until the echo is switched again, so a mapped controller seems dead during playback. Adjustments made while the echo is on, including a delay given in beats, should reach the player straight away, within the same limits that apply when the echo is switched on. Adjustments made while the echo is off must not start it; they should simply be ready for the next time it is enabled.

The class has two ways in. The four-argument setEcho stores limited values and hands them to the player's engine. The setters setDecay, setDelay and setDryWetMix only assign a field and stop there, and setDelayInBeats ends in setDelay, so it stops at the same point. The header comment says as much: those four take effect at the next setEcho. For a value typed in before starting the echo that is fine, but for a live control it is the wrong behaviour.

The caller makes this matter. The action executer toggles the echo with setEcho(!v.isEnable()) and separately calls setDecay(absoluteValue) and setDryWetMix(absoluteValue), which is how a knob or fader arrives. Someone who turns the echo on and then moves the decay knob hears nothing change. With only the toggle at hand, they have to switch the echo off and on again before the new decay is picked up, which interrupts the very effect they are trying to shape.

Take an echo started with setEcho(true, 500, 0.1, 0.5), followed by setDecay(5000). Under the present lines the decay field becomes 0.5 and the player still holds 0.1. With the new lines the field becomes 0.5 and the player immediately receives true, 500, 0.5, 0.5. The same goes for beats: with a beat range of 480, setDelayInBeats(1.5) works out 720, which today waits in the field and afterwards goes to the player at once, because setDelay does the forwarding.

The forwarding has to depend on the enabled flag. If the echo is off, a knob movement must not turn it on, and there is no reason to send a disabled echo new numbers either, since the next setEcho(true) carries whatever is stored. So I want a small private step that pushes only when enable is set, and each setter ends with it. The unconditional push stays with setEcho, because switching off must also reach the player.

The shortest route would be for each setter to call setEcho(true) when the echo is on. That works, but it sends a plain adjustment back through the switching method, which rewrites the flag and every other setting just to deliver one number. It also leaves an unlimited value in the field whenever the echo is off. I prefer to take the player lookup and the call out of setEcho into pushToPlayer, which reads the stored fields, and let both paths share it. The two existing null checks move with it, so a missing SoundPlayer or a missing inner player still means the setting is stored and nothing is sent.

Since pushToPlayer sends the fields as they stand, the fields must already be within limits when a setter finishes. At present setDecay(14000) stores 1.4 and relies on setEcho to cut it to 1.0 later. Pushing that raw would give the engine a decay that setEcho never allows. So the setters apply the limits themselves: decay and mix are held to 0..1 through one clampUnit helper that setEcho uses too, and the delay is bounded below at zero. setDecay(14000) then stores 1.0, and setDelay(-20) stores 0 instead of -20. What a later setEcho delivers is no different, because it would have applied the same limits anyway.

setDelayInBeats needs no code of its own. It multiplies and calls setDelay, so one call leads to at most one push, and a negative beat count ends up as a delay of zero. Its comment should say that the result follows the same rule as setDelay. The header comment and the remark inside setDecay both describe the waiting behaviour, so they would become false and have to be rewritten along with the code.

One consequence is worth watching. A moving knob now produces one engine call per setter call while the echo is on, where before it produced none. The engine's setEcho probably copes with being called repeatedly with slightly different numbers, but I should check by ear that it does not clear its delay line on each call. I would not add throttling here without evidence that it is needed, since dropping updates risks losing the final knob position.

A test should replace the player with a recording one and pin four things. With the echo on, each of the setters delivers exactly one call with the updated value and the other settings unchanged. With the echo off, the setters deliver nothing, and the following setEcho(true) carries the stored values. Out-of-range input such as 14000 or -1 for decay arrives as 1.0 or 0. And with no player present, a setter still stores its value without throwing.

@@ -2,8 +2,8 @@
  * Keeps echo settings for the player chosen by playerID and pushes them to that player's engine.
  * The four-argument setEcho clamps and stores the values, then forwards them when both the
  * SoundPlayer and its inner player exist. The shorter overloads reuse the stored values. setDecay,
- * setDelay, setDryWetMix and setDelayInBeats only change fields and take effect at the next
- * setEcho.
+ * setDelay, setDryWetMix and setDelayInBeats store their value within the same limits. While the
+ * echo is enabled they forward it at once, otherwise it waits for the next setEcho.
  */
 package com.solvato.midi.midi_learn.actions.effect_actions;
 
@@ -32,17 +32,10 @@
         // Delay is only bounded below, while decay and mix are held to 0..1, so a decay of 1.4 is
         // stored as 1.0.
         this.delay = Math.max(0, delay);
-        this.decay = Math.max(0, Math.min(1.0d, decay));
-        this.dryWetMix = Math.max(0, Math.min(1.0d, dryWetMix));
+        this.decay = clampUnit(decay);
+        this.dryWetMix = clampUnit(dryWetMix);
 
-        SoundPlayer player = DualPlayerController.getInstance().getPlayer(playerID);
-
-        if (player != null) {
-            if (player.player != null) {
-                // the clamped, stored values are handed to the player
-                player.player.setEcho(enable, this.delay, this.decay, this.dryWetMix);
-            }
-        }
+        pushToPlayer();
     }
 
     public void setEcho(boolean enable) {
@@ -58,21 +51,25 @@
     }
 
     public void setDecay(double value) {
-        // The value is divided by 10000 without clamping, so 5000 stores 0.5, and any clamping
-        // waits for the next setEcho.
-        decay = value / 10000;
+        // The value is divided by 10000 and then held to 0..1, so 5000 stores 0.5 and 14000
+        // stores 1.0.
+        decay = clampUnit(value / 10000);
+        pushIfEnabled();
     }
 
     public void setDelay(double value) {
-        delay = value;
+        delay = Math.max(0, value);
+        pushIfEnabled();
     }
 
     public void setDryWetMix(double value) {
-        dryWetMix = value / 10000;
+        dryWetMix = clampUnit(value / 10000);
+        pushIfEnabled();
     }
 
     /**
      * The delay is beatRange times beats: with a range of 480, 1.5 beats gives a delay of 720.
+     * Like any delay given to setDelay, it reaches the player at once while the echo is enabled.
      */
     public void setDelayInBeats(double beats) {
         long beatRange = UMActionMap_New_V2.getBeatRange(playerID);
@@ -83,4 +80,29 @@
     public boolean isEnable() {
         return enable;
     }
+
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1.0d, value));
+    }
+
+    /**
+     * Forwards a changed setting to a running echo. A disabled echo is left alone, so that
+     * adjusting a setting never switches it on.
+     */
+    private void pushIfEnabled() {
+        if (enable) {
+            pushToPlayer();
+        }
+    }
+
+    private void pushToPlayer() {
+        SoundPlayer player = DualPlayerController.getInstance().getPlayer(playerID);
+
+        if (player != null) {
+            if (player.player != null) {
+                // the clamped, stored values are handed to the player
+                player.player.setEcho(enable, delay, decay, dryWetMix);
+            }
+        }
+    }
 }
